Several steps in the holiday homework tests can go wrong without the test noticing there. Clicking a label by its text does nothing when no such label exists or nothing listens on it. An exception in a bridge call run on its own thread is lost, and a call that never returns hangs the run. Some checks read the latest dialog without requiring that it is showing, so a missing or stale one gives a misleading failure. Each such step should fail where it goes wrong and say what was missing. Every existing check must stay.

The weak spot is in how these tests take their steps, more than in what they assert. Three kinds of step can go wrong quietly: clicking a label by its text, running a bridge call on a thread of its own, and reading a dialog. In each case the test carries on, and if it fails at all it does so a few lines later, with a message about something else. I want the failure to land on the step that caused it.

Take clickText first. It walks the view tree and calls performClick on every TextView whose text matches, but it returns nothing and ignores what performClick reports. Its own comment says that when nothing matches, nothing happens and no error is raised. So a renamed label looks exactly like a successful click. A label that still exists but has lost its listener looks the same, because performClick then returns false and that false is dropped.

The winter list test shows the effect. It clicks "提能训练" and at once reads the latest dialog into locked. If that label is missing and no dialog has been shown before in the test, locked is null, and the next line ends in a NullPointerException on findViewById. Nothing in that failure mentions the label. With the new lines the same situation stops inside clickText, with an assertion message that contains "提能训练".

I make the walk count the matching views whose click a listener handled, and have clickText require at least one. I considered requiring exactly one, which would be stricter. The present comment says outright that every match is clicked, not only the first, so rows with a repeated label are allowed, and I have no reason to forbid them here. Counting handled clicks and not mere matches is what covers the label without a listener.

That stricter rule should not reject a click that works today. performClick does not pass the click on to a parent, so when a click by text has an effect, some matching view had its own listener, and its performClick returned true. The dialog or screen that follows each of these clicks is that effect. The order of the walk stays as it is, and a matching view still ends the descent on its branch.

Next is onPageThread. It starts a thread, joins it, and idles the main looper. An exception on the new thread goes to that thread's uncaught handler, and join returns as if all were well, which the comment admits. If practiecDialog("5") throws before posting anything, the test goes on to ask for the latest dialog and trips over null. If it throws after posting the dialog, the test can even pass although the bridge is broken.

I catch whatever the call throws inside the thread, keep it in a one-element array, and raise an AssertionError with it as the cause after the join. For practiecDialog("5") throwing an IllegalStateException, the present lines lose the exception to the test; the new ones fail in onPageThread with the IllegalStateException and its stack trace attached. An uncaught exception handler on the thread would do the same job, but a plain try and catch is easier to read beside the call.

The join has a second problem: it has no limit. The test thread sits in join while the main looper waits to be idled afterwards, so a bridge method that waits for work it posted to the main looper would never return. I bound the wait at ten seconds and then assert that the thread has ended. The captured exception is only looked at after that assertion, so it is read once the thread is known to be finished. I also make the thread a daemon, so a stuck call cannot keep the process alive.

Ten seconds is generous on purpose. These calls only pass a small string to the bridge, so a healthy one returns almost at once and the limit costs nothing. A tight limit would risk failures on a slow machine, which would be a worse trade than waiting a little longer for a failure that is real. The looper is still idled after a successful call, so anything posted has run before the caller asserts.

The third kind of step is the dialog. The self-correction and unanswered-question tests already wait until the latest dialog is non-null and showing, each spelling out the same long condition, and sheetAfterSubmission spells it out once more. The winter list test and the three bridge checks skip that and read whatever was shown last. A dialog that had already been closed would satisfy them just as well. The careful form exists in the file; it is simply not used everywhere.

So I give the condition one home and let every dialog read rest on it. One small helper says whether a dialog is showing, one waits for it and returns it, and one reads its message. For the tests that press a button afterwards, the dialog itself has to come back, which is why returning only the text would not be enough. In sheetAfterSubmission only the wait changes; the branch that presses the left button already runs after a dialog has been seen showing.

The bridge test needs one more thing. It opens three pages in turn and reads a dialog for "5", "4" and "3". If the first dialog stays up, a wait for the second is met immediately by the first. The differing numbers would still make the assertion fail, but the failure would look like a wrong text when in truth no dialog came. I therefore dismiss each dialog once its message is read. The self-correction test does this by hand already, so both can share it.

I keep the message assertions as they are. The first bridge message is compared in full, while the other two only look for "定制了4套" and "定制了3套". It is tempting to compare those in full too, since a comment says the winter page builds the same message, but the exact wording there is for the app to settle and still has to be checked. Tightening text is also a different matter from making a step report its own failure.

What these tests should pin down afterwards is that each label click reaches a listener, each bridge call returns without throwing, and each message belongs to a dialog on the screen. The risk I see is a bridge method that already throws after showing its dialog, which would now turn a passing test red. That would be a real finding. The opening comment should mention the dialog helper and the stricter steps, and the comments on clickText and onPageThread must change, since both now describe silence that is gone.

@@ -5,8 +5,10 @@
  * Intent the previous screen started, taken with nextStarted. It then checks views, toasts,
  * dialogs and the store's records. Tests that change store records, shared preferences or static
  * fields restore them in finally blocks, so tests that run later find them as before. Private
- * helpers at the end find the answer sheet after a submission, click views by their text, run
- * bridge calls off the main thread and build a list item from the store's holiday index.
+ * helpers at the end find the answer sheet after a submission, wait for dialogs and read their
+ * messages, click views by their text, run bridge calls off the main thread and build a list item
+ * from the store's holiday index. A click that reaches no listener, a bridge call that throws and
+ * a dialog that does not show each fail the test at that step.
  */
 package cn.dorsavex.app.student;
 
@@ -361,12 +363,10 @@
         HolidayAnswerDetailActivity detail = Robolectric.buildActivity(HolidayAnswerDetailActivity.class, open).create().get();
         View marks = detail.findViewById(R.id.correctLayout);
         waitUntil("marking shown", () -> marks.getVisibility() == View.VISIBLE);
-        // Ending before any mark is set brings up the not-all-marked dialog; it is dismissed so
-        // later getLatestDialog reads do not find it showing.
+        // Ending before any mark is set brings up the not-all-marked dialog; takeDialogMessage
+        // dismisses it, so it is gone before the marking goes on.
         detail.submitCorrectPaper();
-        waitUntil("not all marked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("批改完所有题目后才能结束～", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("批改完所有题目后才能结束～", takeDialogMessage("not all marked"));
 
         // The half-right mark on q810203 is stored as "2" in the record's marks object.
         detail.findViewById(R.id.c_halfright).performClick();
@@ -390,9 +390,8 @@
         // confirmation.
         waitUntil("pages", () -> doPaper.views.size() == 3);
         doPaper.submitPaper();
-        waitUntil("question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("尚有未完成题目，是否提交？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        Dialog ask = shownDialog("question");
+        assertEquals("尚有未完成题目，是否提交？", messageOf(ask));
         // The right button confirms; status "3" is read right after the click, with no wait.
         ask.findViewById(R.id.rightButton).performClick();
         assertEquals("3", server.store.find("holidayPaperUsers", "categoryId", "8101").get("status").getAsString());
@@ -525,8 +524,8 @@
         // Tapping the training while the self-test is unsubmitted shows the lock dialog instead of
         // starting a screen; its left button closes it.
         clickText(topic, "提能训练");
-        Dialog locked = ShadowDialog.getLatestDialog();
-        assertEquals("完成水平自测后系统才能为你定制提能训练～", ((TextView) locked.findViewById(R.id.message)).getText().toString());
+        Dialog locked = shownDialog("training locked");
+        assertEquals("完成水平自测后系统才能为你定制提能训练～", messageOf(locked));
         locked.findViewById(R.id.leftButton).performClick();
         // The word-fill item opens WinterWebViewActivity with a URL containing its id "9103".
         clickText(topic, "选词填空");
@@ -592,19 +591,21 @@
         assertEquals("内容不可为空", toastText());
         // the page calls the bridge on a thread of its own
         onPageThread(() -> bridge.practiecDialog("5"));
+        // Each dialog is dismissed once its message is read, so the next page's check can only be
+        // met by a dialog of its own.
         assertEquals("真棒，专题巩固都完成了呢！平台根据你的表现给你定制了5套习题，快去完成吧～",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                takeDialogMessage("dialog of the holiday page"));
         WinterWebViewActivity topic = Robolectric.buildActivity(WinterWebViewActivity.class,
                 new Intent().putExtra(WinterWebViewActivity.KEY_TITLE, "选词填空").putExtra(WinterWebViewActivity.KEY_URL, server.baseUrl() + "h5/holiday")).setup().get();
         // WinterWebViewActivity's bridge builds the same message with "4".
         onPageThread(() -> topic.new JsInterface(topic).practiecDialog("4"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("定制了4套"));
+        assertTrue(takeDialogMessage("dialog of the topic page").contains("定制了4套"));
 
         // HolidayHwWinterWebViewActivity is built from the very Intent used for
         // HolidayWebViewActivity.
         HolidayHwWinterWebViewActivity winter = Robolectric.buildActivity(HolidayHwWinterWebViewActivity.class, intent).setup().get();
         onPageThread(() -> winter.new JsInterface(winter).practiecDialog("3"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("定制了3套"));
+        assertTrue(takeDialogMessage("dialog of the winter page").contains("定制了3套"));
         // Unlike androidToast above, showNotice's toast is only read after the main looper is
         // idled.
         winter.new JsInterface(winter).showNotice("已保存");
@@ -614,13 +615,27 @@
 
     /**
      * Runs the call on a new thread and joins it, so the call has returned; then idles the main
-     * looper so anything it posted, such as a dialog, has run before the caller asserts. An
-     * exception thrown on that thread does not reach the test through join.
+     * looper so anything it posted, such as a dialog, has run before the caller asserts. A call
+     * that throws fails the test with its exception as the cause, and so does one that has not
+     * returned after ten seconds, though without a cause.
      */
     private static void onPageThread(Runnable call) throws InterruptedException {
-        Thread page = new Thread(call);
+        Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        // A daemon thread, so a call that never returns cannot keep the test process alive.
+        page.setDaemon(true);
         page.start();
-        page.join();
+        page.join(10_000);
+        assertFalse("the bridge call did not return", page.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw on the page's thread", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -628,8 +643,7 @@
     private static Intent sheetAfterSubmission(HolidayDoPaperActivity doPaper) throws Exception {
         // Either a started activity or a showing dialog ends the wait, whichever the submission
         // produces.
-        waitUntil("submitted", () -> shadowOf(doPaper).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        waitUntil("submitted", () -> shadowOf(doPaper).peekNextStartedActivity() != null || dialogShowing());
         // No started activity means the all-done dialog showed; its left button is what starts the
         // sheet.
         if (shadowOf(doPaper).peekNextStartedActivity() == null) {
@@ -640,16 +654,49 @@
         return sheet;
     }
 
+    /** Whether the dialog shown last is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog shownDialog(String what) throws Exception {
+        waitUntil(what, () -> dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The message of the showing dialog, which is dismissed so that it cannot pass for a later one. */
+    private static String takeDialogMessage(String what) throws Exception {
+        Dialog dialog = shownDialog(what);
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        return message;
+    }
+
     /**
-     * Walks the tree depth first and clicks every TextView whose text equals the given one, not
-     * only the first; when nothing matches, nothing happens and no error is raised.
+     * Clicks every TextView under root whose text equals the given one, not only the first. The
+     * test fails when no listener handled a click, be it that the text is missing or that nothing
+     * listens on it.
      */
     private static void clickText(View root, String text) {
+        assertTrue("no listening view with the text " + text, clickEach(root, text) > 0);
+    }
+
+    /** Walks the tree depth first and returns how many of the matching views had a listener for the click. */
+    private static int clickEach(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            return root.performClick() ? 1 : 0;
         }
+        int handled = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) handled += clickEach(((ViewGroup) root).getChildAt(i), text);
+        }
+        return handled;
     }
 
     /** The item of a paper as the list hands it to the paper screen. */
